Leaving the plate-change report screen throws away work without a word. A user who switches the owner between company and individual, or changes the sale-agreement or statement photos, and then taps the toolbar arrow or presses back before confirming, loses that choice with no warning.

When either of those differs from what the server returned, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing changed, leaving stays immediate. The other three document rows should not trigger the question, and a successful submit should still close the screen directly.

The toolbar's navigation listener does one thing today: it calls finish(). It doesn't look at whether anything on the screen has been changed. The system back button has no handling next to it either, so it most likely falls through to the inherited behaviour and closes the screen in the same way. Everything the user has picked lives in fields of this activity, such as businessPath and owner, so closing the activity discards it.

The cause is that the screen keeps no normalised record of where it started. refreshData reads the server's owner, forces anything other than 1 or 2 to 2, and from then on the same field holds both the loaded value and the user's later choice. Once the user taps the other option, only the raw reply in reportCarInfoData remains to compare against. So the first need is a record of the loaded values, and the second is one question that both exits ask before closing.

I could raise a flag whenever something is tapped or an upload returns. That means touching every click and result branch that changes a value, and it gives the wrong answer when a user switches to company and then back again: the flag stays up although nothing differs. Keeping loadedOwner and loadedBusinessPath and comparing at the moment of leaving avoids both problems. A round trip counts as no change, and the places that modify the fields stay as they are.

Which values count matters as much as how they are compared. The confirm request probably carries only the owner and the sale-agreement or statement path out of what can be changed on this screen, so those are the two things a user loses by not confirming. The purchase proof, affiliation agreement and other promise seem to follow a separate path. Asking about "unsubmitted" changes for rows that confirm never submits would be misleading, so I leave them out and say so in the comment on the new fields.

Timing of the snapshot needs care. It has to be taken after the owner has been normalised, not straight from the reply. Suppose the server sends an owner of 0. The field becomes 2; if I remembered 0, the user would be questioned on leaving a screen they never touched. Taken after the if block, the snapshot is 2 and matches. The photo path is recorded at the same point, when it should already hold the loaded value.

Take that same car, with owner loaded as 2 and a photo path of "a". If the user switches to company, owner is 1, and tapping the arrow today runs finish() and the choice is gone. With the comparison in place, 1 differs from 2, the dialog appears, and only its "离开" button closes the screen. If the user instead adds a second photo, the path becomes "a,b", which differs from "a", and the same question appears. If they touch nothing, 2 equals 2 and "a" equals "a", so the arrow still finishes at once.

There is also the period before the query has answered, or after it has failed. businessPath can still be null then, so the comparison passes it through toFormat, which gives "" and matches the initial loadedBusinessPath. loadedOwner starts at 2, the same value the screen falls back to. A user who opens the screen with no connection can therefore leave without being asked about changes they never made.

The dialog adds its own lifetime concern. A confirm reply could arrive while the question is open, or the activity could be recreated by a configuration change, and a dialog still attached at that point leaks its window. I keep a reference and dismiss it in releaseOnDestroy, and I skip opening a second one while the first is showing, which covers two quick taps on the arrow. I use the platform AlertDialog because the appcompat one insists on a matching theme, and I would rather not depend on that here.

For the list activity that opens this screen, nothing changes in what it receives: choosing to leave runs the same finish() the arrow runs now, with no result set on that path. For the back button I defer to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept. It is still worth checking that the base class doesn't intercept the back key earlier, since the override would then never run.

A test should pin the comparison first: an owner of 0 from the server with no user action gives no question, switching the owner gives one, and switching back gives none. It should then check that a changed photo path asks from both the arrow and the back button, that "继续编辑" leaves the screen and its values in place, and that a successful confirm closes without asking. One thing to look at by hand is whether the upload screen returns an untouched path in exactly the form it was given. If it adds a trailing comma, say, the strings would differ and the user would be asked needlessly; that is a harmless error, but an annoying one.

@@ -11,7 +11,9 @@
 package com.dorbelia.tma.tjyf.mymine.carlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -120,6 +122,15 @@
     private String businessPath;
 
     /**
+     * The owner and sale-agreement/statement path as last loaded from the server. Leaving the
+     * screen compares the current values with these; the other three documents are not sent on
+     * confirm and so are not tracked.
+     */
+    private int loadedOwner = 2;
+    private String loadedBusinessPath = "";
+    private AlertDialog leaveDialog;
+
+    /**
      * Replaced by the parsed "datas" object when the query succeeds; refreshData still checks for
      * null because the parser's result is used as is.
      */
@@ -153,7 +164,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有未提交的修改时先确认
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Starts the car-info query; the screen is filled only when its success branch calls
@@ -188,6 +204,10 @@
                 if (owner != 1 && owner != 2) {
                     owner = 2;
                 }
+                // Recorded after the fallback above, so an untouched screen never counts as
+                // changed.
+                loadedOwner = owner;
+                loadedBusinessPath = businessPath;
                 resetOwnerChoose(owner);
 
                 //挂靠协议处理
@@ -443,8 +463,47 @@
         }
     };
 
+    /**
+     * Compares the two values sent on confirm with the loaded ones. Changing a value and then
+     * putting it back counts as no change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        // businessPath can still be null before the query reply; toFormat turns that into "".
+        return owner != loadedOwner || !toFormat(businessPath).equals(loadedBusinessPath);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void releaseOnDestroy() {
+        // The question may still be open when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The null check covers a destroy that comes before initViews has bound the views.
         if (unbinder != null) {
             unbinder.unbind();
